The list adapter repeats its plumbing wherever it touches a text view. Every styling, formatting or labelling call into the runtime-resolved helper classes carries its own copy of the lookup and the failure handling, and every margin is set with the same three statements. The rules for which failures are unwrapped are easy to get wrong in one copy, and the holders are hard to read. Rework this so each kind of step is written once, and binding and holder setup state only what goes where. Styles, margins, texts and the failures that reach callers should stay as they are.

The adapter's real job is small: put a catalog header and some item rows on screen, with the right text, style and spacing. What I find in the binding code and the two holder constructors is mostly mechanism. Five places invoke a static method on a class obtained from ClassResolver, and three more read a static field from such a class. Each of the eight has its own try and catch around it. The calls that matter, which style goes to which views, sit in the middle of that.

The copies are not quite alike, and that is the part that worries me. The five invocations catch Throwable, look at getCause and rethrow the cause when there is one, so that a caller sees the helper's own exception and not the InvocationTargetException around it. The three field reads rethrow the caught throwable as it is. That difference is deliberate, and the comment in the header holder says why: a field read runs no invoked method, so there is nothing to unwrap. With eight copies, somebody adding another styled view has to notice the distinction and pick the right block to imitate.

The margins have the same problem in a milder form. For each of five views the code fetches the LinearLayout params, calls setMargins with only a top value, and sets the params back. The fractions 0.027, 0.025 and 0.017 are buried in constructor locals. In the item holder the divider's margin even lives in a local called headerTextMargin, although no header is involved there.

So I want one method that performs a reflective static call, one that applies a style to some views, one that formats an amount and one that sets a top margin. invokeHelper takes the three resolver arguments, the method name, the parameter types and the arguments, and it holds the only copy of the unwrapping. formatAmount and applyTextStyle are built on it. The row label call in the item branch uses invokeHelper directly, because it is the only call to that particular class and a wrapper with one user would add a name without removing any repetition.

A tempting alternative is to resolve each helper class once and keep it in a static field. I decide against that. At present the class is resolved at each use, inside the try block, so a resolution failure surfaces at the view being built or bound. Keeping the class would change when resolution happens and how often, which is a separate decision. The same goes for the style values: they are read again for each holder now, and applyTextStyle still reads them on each call.

The other obvious route is to call the helper classes directly with normal imports. That would need a compile-time dependency the code plainly avoids by going through ClassResolver, so it is not mine to introduce here. Keeping reflection but confining it to two methods gives most of the readability without touching that arrangement.

Preserving the failure rules takes some care. In invokeHelper the resolve, getMethod and invoke steps all stay inside one try, because that is what the five blocks cover today. If the formatter throws an IllegalStateException, reflection wraps it, the cause is found, and the IllegalStateException leaves onBindViewHolder both before and after. If the method does not exist, the NoSuchMethodException normally has no cause and goes out unchanged, again in both forms. In applyTextStyle the field read keeps its own catch that does not unwrap.

One thing does move slightly. In the item branch the resource string is fetched inside the try, as part of building the arguments. With invokeHelper the arguments are computed before the call is entered, so a failure while fetching that string now leaves directly instead of passing through the unwrapping, and it comes ahead of any resolution failure. A missing resource would raise an exception that, as far as I know, has no cause, so the caller should see the same thing. The cast of the formatted amount to String also ends up outside the try, and a ClassCastException has no cause to unwrap, so that is the same too.

Variable arguments deserve a check, since arrays and reflection mix badly. applyTextStyle declares View... views, so passing two TextViews creates a real View[], which is what the helper's View[].class parameter needs. It then hands context, textStyle and views to invokeHelper as three separate arguments, so the array travels as one element of the Object array and is not spread out. For the formatter the double is boxed, and Method.invoke unboxes it for the double.class parameter, just as it does now.

Order matters as well, because the helper may change the views it is given. The header passes descText and then amountText. The item row first styles amountText and decText with the value of the field write, and afterwards nameText with the value of the field IconCompatParcelizer. I keep both orders, and I keep the margins after the styles. The two field names become constants, so that they are not confused with the helper methods, which happen to bear the same names.

For margins, setTopMargin takes the fraction and does the arithmetic itself with the same expression, the int cast of baseSize times the fraction. With a base of 1000 the header description gets 27, the three item texts 25 and the divider 17, as now. With a base of 500 the products are 13.5, 12.5 and 8.5, and the cast truncates them to 13, 12 and 8 in both forms. The method must not round, or such bases would shift by a pixel. It is an instance method because it reads baseSize, and the inner holders can call it through their enclosing adapter.

A header label shows the binding path. "$12.50" has its dollar sign removed and parses to 12.5. Today that value goes through a block that looks up the class, finds the method taking a double and stores the result in formattedAmount, which is then prefixed with "$ ". Afterwards formatAmount(12.5) makes the same lookup with the same arguments and its result gets the same prefix. For an item with quantity 2 and name "Soda", the label still begins with "2 ", continues with the resource string and ends with "Soda".

The comments need to follow the code. The explanation of unwrapping belongs on invokeHelper, and the note that field reads have no cause belongs in applyTextStyle. The percentages move to the margin constants. The overview at the top already describes reflection and sneakyThrow correctly, so I only extend it to say where that access and the margin arithmetic now live.

A test should pin down what could drift unnoticed. One case inflates each row type with bases of 1000 and 500 and checks the top margins above, with the other three margins at zero. Another makes the formatter throw and asserts that its own exception type comes out, not the reflective wrapper. A third makes a style field read fail with an exception that has a cause and expects the outer exception, because that is the distinction a careless merge would erase. Recording the view arrays received by the style helper would settle their order; how easily ClassResolver can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * therefore includes it, and item positions index the list directly. Both holder types size their
  * margins from baseSize. They apply text styles by calling helper classes found through
  * ClassResolver via reflection. Any failure in those calls is rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. The reflective access itself lives only in invokeHelper and applyTextStyle, and the
+ * margin arithmetic only in setTopMargin.
  */
 package app.ui;
 
@@ -32,6 +33,17 @@
     int baseSize = 0;
     private static final int VIEWTYPE_SHEADER = 0;
     private static final int VIEWTYPE_ITEM = 1;
+
+    // Top margins as fractions of baseSize: 2.7% for the header description, 2.5% for the item
+    // texts and 1.7% for the item divider.
+    private static final double HEADER_TEXT_MARGIN = 0.027;
+    private static final double ITEM_TEXT_MARGIN = 0.025;
+    private static final double DIVIDER_MARGIN = 0.017;
+
+    // Static fields of the text helper class whose values are the styles used here. The item name
+    // has its own style; every other text shares one.
+    private static final String TEXT_STYLE_FIELD = "write";
+    private static final String NAME_STYLE_FIELD = "IconCompatParcelizer";
 
     public ItemListAdapter(List<Batch> batches, Activity activity,int base,Catalog catalog) {
         this.batches = batches;
@@ -97,19 +109,7 @@
                 // A label such as "$12.50" becomes 12.5 before formatting. A label that is not
                 // numeric once "$" is removed throws NumberFormatException.
                 double amount = Double.parseDouble(catalog.priceLabel.replace("$", ""));
-                String formattedAmount;
-                // The helper classes are resolved at runtime and called reflectively
-                try {
-                    formattedAmount = (String) ((Class<?>) ClassResolver.resolve((char) 0, 42, 5))
-                            .getMethod("IconCompatParcelizer", double.class).invoke(null, amount);
-                } catch (Throwable e) {
-                    // Reflection wraps exceptions from the invoked method in
-                    // InvocationTargetException, so the cause is unwrapped when present. Caller
-                    // sees the original exception.
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
-                headerItem.amountText.setText("$ " + formattedAmount);
+                headerItem.amountText.setText("$ " + formatAmount(amount));
             } else {
                 headerItem.amountText.setVisibility(View.GONE);
             }
@@ -124,16 +124,10 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Quantity 2 with name "Soda" shows "2 x Soda".
             itemHolder.nameText.setText(batch.quantity + " x " + amount.toString().trim());
-            try {
-                ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
-                        .getMethod("write", View.class, String.class)
-                        .invoke(null, itemHolder.nameText, (batch.quantity + " "
-                                + activity.getResources().getString(R.string.ada_combo_item_quantityof_text)) + amount);
-            } catch (Throwable e) {
-                // Same unwrapping as in the header branch.
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            String quantityLabel = batch.quantity + " "
+                    + activity.getResources().getString(R.string.ada_combo_item_quantityof_text) + amount;
+            invokeHelper((char) 21901, 47, 5, "write",
+                    new Class<?>[]{View.class, String.class}, itemHolder.nameText, quantityLabel);
             if(batches.get(position).description!=null && !batches.get(position).description.isEmpty()) {
                 itemHolder.decText.setVisibility(View.VISIBLE);
                 itemHolder.decText.setText(quantityText);
@@ -143,6 +137,56 @@
         }
     }
 
+    // Returns the amount as text, formatted by the text helper class and without a currency sign
+    // added here.
+    private static String formatAmount(double amount) {
+        return (String) invokeHelper((char) 0, 42, 5, "IconCompatParcelizer",
+                new Class<?>[]{double.class}, amount);
+    }
+
+    /**
+     * Applies one text style to all given views, in the order given. The style is the value of the
+     * static field styleField on the text helper class, read anew on every call.
+     */
+    private static void applyTextStyle(Context context, String styleField, View... views) {
+        Object textStyle;
+        try {
+            textStyle = ((Class<?>) ClassResolver.resolve((char) 0, 42, 5)).getField(styleField).get(null);
+        } catch (Throwable e) {
+            // Failures here come straight from reflection, not from an invoked method, so there is
+            // no cause to unwrap.
+            throw sneakyThrow(e);
+        }
+        // The views travel as a single View[] argument, not as separate ones.
+        invokeHelper((char) 0, 42, 5, "write",
+                new Class<?>[]{Context.class, String.class, View[].class}, context, textStyle, views);
+    }
+
+    /**
+     * Calls a public static method on a helper class that is resolved at runtime. The first three
+     * parameters are handed to ClassResolver as they are.
+     */
+    private static Object invokeHelper(char key, int first, int second, String methodName,
+                                       Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            return ((Class<?>) ClassResolver.resolve(key, first, second))
+                    .getMethod(methodName, parameterTypes).invoke(null, arguments);
+        } catch (Throwable e) {
+            // Reflection wraps exceptions from the invoked method in InvocationTargetException, so
+            // the cause is unwrapped when present. Caller sees the original exception.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    // Sets the top margin to the given fraction of baseSize, rounded down, and clears the other
+    // three margins. The view must sit directly in a LinearLayout.
+    private void setTopMargin(View view, double fraction) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, (int) (baseSize * fraction), 0, 0);
+        view.setLayoutParams(params);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -159,32 +203,12 @@
         private HeaderViewHolder(View itemView) {
             super(itemView);
 
-            // Header description top margin is 2.7% of baseSize.
-            int headerTextMargin = (int) (baseSize * 0.027);
             amountText = itemView.findViewById(R.id.bottomSheetAmountTextView);
             descText = itemView.findViewById(R.id.bottomSheetDescTextView);
 
-            Object textStyle;
-            try {
-                // The value of a static field on the resolved class is read, then passed as the
-                // String argument of the style call below along with both header texts.
-                textStyle = ((Class<?>) ClassResolver.resolve((char) 0, 42, 5)).getField("write").get(null);
-            } catch (Throwable e) {
-                // Failures here come straight from reflection, not from an invoked method, so
-                // there is no cause to unwrap.
-                throw sneakyThrow(e);
-            }
-            try {
-                ((Class<?>) ClassResolver.resolve((char) 0, 42, 5))
-                        .getMethod("write", Context.class, String.class, View[].class)
-                        .invoke(null, itemView.getContext(), textStyle, new View[]{descText, amountText});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            LinearLayout.LayoutParams descTextViewParams = (LinearLayout.LayoutParams) descText.getLayoutParams();
-            descTextViewParams.setMargins(0, headerTextMargin, 0, 0);
-            descText.setLayoutParams(descTextViewParams);
+            applyTextStyle(itemView.getContext(), TEXT_STYLE_FIELD, descText, amountText);
+            // Only the description is moved; the amount keeps the margins of its layout.
+            setTopMargin(descText, HEADER_TEXT_MARGIN);
         }
     }
 
@@ -195,65 +219,22 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
-
-            // Item text margins use 2.5% of baseSize and the divider uses 1.7%.
-            int textMargin = (int) (baseSize * 0.025);
-            int headerTextMargin = (int) (baseSize * 0.017);
 
             nameText = itemView.findViewById(R.id.nameTextView);
             decText = itemView.findViewById(R.id.namedecView);
             amountText = itemView.findViewById(R.id.nameamountView);
             divider = itemView.findViewById(R.id.itemDividerView);
 
-            Object textStyle;
-            try {
-                // Amount and description share one style value, while the name below gets the
-                // value of a different static field.
-                textStyle = ((Class<?>) ClassResolver.resolve((char) 0, 42, 5)).getField("write").get(null);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
-            try {
-                ((Class<?>) ClassResolver.resolve((char) 0, 42, 5))
-                        .getMethod("write", Context.class, String.class, View[].class)
-                        .invoke(null, itemView.getContext(), textStyle, new View[]{amountText, decText});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-
-            Object nameStyle;
-            try {
-                nameStyle = ((Class<?>) ClassResolver.resolve((char) 0, 42, 5)).getField("IconCompatParcelizer").get(null);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
-            try {
-                ((Class<?>) ClassResolver.resolve((char) 0, 42, 5))
-                        .getMethod("write", Context.class, String.class, View[].class)
-                        .invoke(null, itemView.getContext(), nameStyle, new View[]{nameText});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            // Amount and description share one style value, while the name gets the value of a
+            // different static field.
+            applyTextStyle(itemView.getContext(), TEXT_STYLE_FIELD, amountText, decText);
+            applyTextStyle(itemView.getContext(), NAME_STYLE_FIELD, nameText);
 
             // All three texts get the same top margin; only the divider uses the smaller one.
-            LinearLayout.LayoutParams nameTextViewParams = (LinearLayout.LayoutParams) nameText.getLayoutParams();
-            nameTextViewParams.setMargins(0, textMargin, 0, 0);
-            nameText.setLayoutParams(nameTextViewParams);
-
-            LinearLayout.LayoutParams ndeTextViewParams = (LinearLayout.LayoutParams) decText.getLayoutParams();
-            ndeTextViewParams.setMargins(0, textMargin, 0, 0);
-            decText.setLayoutParams(ndeTextViewParams);
-
-            LinearLayout.LayoutParams amtTextViewParams = (LinearLayout.LayoutParams) amountText.getLayoutParams();
-            amtTextViewParams.setMargins(0, textMargin, 0, 0);
-            amountText.setLayoutParams(amtTextViewParams);
-
-            LinearLayout.LayoutParams dividerViewParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
-            dividerViewParams.setMargins(0, headerTextMargin, 0, 0);
-            divider.setLayoutParams(dividerViewParams);
-
+            setTopMargin(nameText, ITEM_TEXT_MARGIN);
+            setTopMargin(decText, ITEM_TEXT_MARGIN);
+            setTopMargin(amountText, ITEM_TEXT_MARGIN);
+            setTopMargin(divider, DIVIDER_MARGIN);
         }
     }
 
